When the count on a toolbar tile changes, the number jumps straight to its new value on the next draw. In a row of similar tiles that is easy to miss, and nothing shows whether the count went up or down.

Please let a tile optionally run its number up or down to the new count over several draws, quickly for big changes. Turning it on for the tile used as a template should cover the tiles made from it afterwards. A different icon, a first display or a hidden count should still switch at once. Tiles that do not ask for this must behave as today.

The present draw compares lastKind and lastValue with the state and calls onShow as soon as either differs. For a change of value alone, onShow writes the new number through Text.valueOf(stateHolder.value) in one go. So the tile has exactly two looks, before and after, and nothing on screen connects them. If a tile goes from 5 to 8, one draw shows 5 and the next shows 8.

What I want is an optional movement between the two numbers. The lazy comparison in draw is the natural place for it, because it already fires on every draw where the tile and the state disagree. If each such draw brings lastValue only part of the way, the same comparison keeps firing until the two are equal, and then it stops by itself. I need no timer, no queued task and no separate target field.

That shifts the meaning of lastValue slightly. Today it is the value seen by the last onShow. During a roll it becomes the count written on the tile, which trails the state. With the option off, the two meanings coincide, since only onShow moves it. The field is public, so other code could read it, and I make its comment say what it holds in both cases. A second field for the displayed number would keep the old meaning strictly, but then draw would need another comparison and both fields would have to be kept in step.

For the pace I take an eighth of the remaining gap per draw, with a minimum of one. A fixed step of one would be fine from 5 to 8 but tiresome from 10 to 500. A fixed number of draws would need a counter and a remembered start, and both would have to be reset whenever the state changes again in mid-roll. With a share of the remaining gap, a new target simply gives a new gap on the next draw, and the number turns towards it from wherever it stands.

Some values show the behaviour. From 5 to 8 the gap is 3, an eighth of it is 0 in integer division, so the minimum applies and three draws show 6, 7 and 8. From 10 to 90 the first gap is 80, so the first draw shows 20; the next gap is 70, which gives a step of 8 and shows 28. Going down from 40 to 0, the first step is minus 5 and shows 35, then minus 4 and shows 31. Java division truncates towards zero, so both directions slow down alike and neither overshoots. Under the present lines each of these is a single jump to the final number.

Negative values need care, because a count below 0 means that no number is shown at all. Rolling from -1 to 5 would pass through a number nobody had, and rolling from 5 to -1 would count down towards something that is not a count. So a roll is allowed only when both the written count and the new one are 0 or more; otherwise onShow switches at once, as now. This also keeps the subtraction safe, as the difference of two non-negative ints always fits in an int.

A changed kind also goes straight through onShow, since that branch is tested first. A tile that gets another icon is standing for something else, and running from the old item's count to the new one's would tell a false story. I considered treating every call of setItem as a fresh start, but then a caller that reports a new count by handing over a new state of the same kind would never see a roll. Kind is the better test, because it is what decides the icon the user sees. The price is that two different items of the same kind, shown one after the other in the same tile, would roll between their counts, which seems probably rare and harmless.

The first display is the less obvious trap. lastKind and lastValue start at 0, so a new tile given kind 0 and value 5 fails only the value comparison. With rolling on, it would count up from a zero that was never shown, and its icon would not be set, because rolling touches only the number. I therefore remember whether onShow has run, and refuse to roll until it has. attachLayout clears that memory, since freshly bound elements have not been written to either. A first draw with kind 0 and value 0 still triggers neither comparison, exactly as today, and I leave that alone.

The option is a plain public boolean, like the other fields that callers set on a tile, and it is false by default. newCell has to hand it on, because each tile there is a fresh object that receives only a layout copy; without that, the setting would stay on the template. Tiles made before the option is switched on keep their own setting. The map scene creates its widget, gives it a cache and attaches a layout without anything further, so it keeps the immediate number.

The code that shows or hides the number is now needed from two places, so it moves into one helper taking the count. onShow calls it with stateHolder.value, which gives the same visibility and text as before. Calling onShow directly during a roll writes the final number at once, which suits a tile being brought into view. Switching the option off during a roll has the same effect on the next draw, because the values still differ and the branch falls back to onShow.

The roll advances per draw, not per unit of time, so its speed follows the frame rate, and a tile that is not drawn pauses where it is. For a small visual cue I accept that.

A test should pin down the sequence 6, 7, 8 for a shown tile going from 5 to 8 with the option on, and the single jump with it off. It should also cover a downward roll that ends exactly on 0, a target that changes in mid-roll, a change to -1 that hides the number at once, a change of kind that skips the roll, a first draw with kind 0 and value 5, and a tile from newCell that inherits the option.

@@ -2,7 +2,8 @@
  * One toolbar tile for the map editor's ScrollList: it shows a MapEditorState as an icon picked by
  * kind, plus an optional count. newCell copies the layout to make more tiles, attachLayout binds
  * the three child elements, and setItem assigns the state. draw refreshes the icon through onShow
- * whenever kind or value has changed since the last refresh.
+ * whenever kind or value has changed since the last refresh. With countRolling on, a change from one
+ * visible count to another does not go through onShow; draw moves the number there step by step.
  */
 package mapEditor;
 
@@ -27,9 +28,23 @@
     public UiCache tileLayer;
     /**
      * The kind and value seen by the last onShow; draw compares against them to refresh lazily.
+     * While a count rolls, lastValue is the number now on the tile and trails the state's value.
      */
     public int lastKind;
     public int lastValue;
+    /**
+     * Each draw of a roll covers this fraction of the remaining gap, but never less than 1.
+     */
+    private static final int ROLL_DIVISOR = 8;
+    /**
+     * When true, a changed count runs up or down to its new value over several draws. Off by
+     * default, so the number switches at once. newCell hands the setting on to the new tile.
+     */
+    public boolean countRolling;
+    /**
+     * True once onShow has filled the attached layout; before that there is no number to roll from.
+     */
+    private boolean hasShown;
     public SpriteElement tileView;
     public CenteredImageElement cursorView;
     public TiledImageLayer iconView;
@@ -81,12 +96,16 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        // After setItem gives a state with a different kind or value, the icon is refreshed here
-        // on the next draw.
+        // After setItem gives a state with a different kind or value, the tile is refreshed here
+        // on the next draw. A rolling count takes one step per draw until it matches the state.
         if (lastKind != stateHolder.kind) {
             onShow();
         } else if (lastValue != stateHolder.value) {
-            onShow();
+            if (canRollCount()) {
+                rollCount();
+            } else {
+                onShow();
+            }
         }
         widgetState.posX = (short) Widget.originX(this);
         widgetState.posY = (short) Widget.originY(this);
@@ -111,6 +130,8 @@
 
         MapEditorWidget cell = new MapEditorWidget();
         cell.attachLayout(view2);
+        // The layout copy does not carry this setting, so it is passed on here.
+        cell.countRolling = countRolling;
         return cell;
     }
 
@@ -124,11 +145,37 @@
         cursorView.image = icon;
         tileView.image = icon;
 
+        writeCount(stateHolder.value);
+        hasShown = true;
+    }
+
+    /**
+     * Tells whether the number may move step by step. Both ends must be visible counts, because a
+     * negative value means that no number is shown.
+     */
+    private boolean canRollCount() {
+        return countRolling && hasShown && lastValue >= 0 && stateHolder.value >= 0;
+    }
+
+    /**
+     * Moves the number one step towards the state's value. Only called while the two differ.
+     */
+    private void rollCount() {
+        int gap = stateHolder.value - lastValue;
+        int step = gap / ROLL_DIVISOR;
+        if (step == 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        lastValue += step;
+        writeCount(lastValue);
+    }
+
+    private void writeCount(int count) {
         // Counts of 0 or more are shown as text, for example 5 as "5"; the -1 default hides the
         // number.
-        if (stateHolder.value >= 0) {
+        if (count >= 0) {
             this.iconView.visible = true;
-            this.iconView.image = Text.valueOf(stateHolder.value);
+            this.iconView.image = Text.valueOf(count);
         } else {
             this.iconView.visible = false;
         }
@@ -140,6 +187,8 @@
 
     public final void attachLayout(LayoutNode tileState) {
         this.widgetState = tileState;
+        // The new elements hold no number yet, so the next change of value is a full refresh.
+        this.hasShown = false;
         // resourceId is set before each lookup, so each element is found under its own value: 63
         // for 85, 62 for 88 and 60 for 89.
         this.widgetState.resourceId = 63;
